The chart totals can only be fetched for one ptype per request, so a page comparing several has to send one call each and line up the answers itself. Add POST /echarsTotalByPtype, which takes a JSON array of ptype values and returns each one's totals, keyed by ptype.

The totals handler reads a single ptype from the body with map.get("ptype") and passes it to getzichaEcharsTotal, which gives back one list of JxEcharTotal. Nothing in that list's type says which ptype it belongs to, and the body is an object of string values with room for just one ptype. A client that wants to set several side by side must therefore repeat the call and remember which answer belongs to which request.

I prefer a separate endpoint to teaching the existing one to split a comma-separated ptype. Splitting would change the meaning of a value that is passed through unchanged today, and the response would need a second shape. The new handler can reuse the same service method once per ptype, so each list is computed the way the single request computes it. That means one service call per distinct value, which is acceptable for the handful of types a chart probably compares; a grouped query would need service work that I don't want to start here.

For the body ["1","2"] the present code offers only two requests, {"ptype":"1"} and {"ptype":"2"}, each returning a bare list. The new endpoint answers with an object holding keys "1" and "2", each with its own list. I use a LinkedHashMap so the keys follow the order of the request. ["2","1","2"] gives "2" then "1", with the repeated value queried once. Blank or null elements are skipped, because a null key cannot normally be written as a JSON object key; [] or [""] therefore gives an empty object. A single request without ptype still hands null to the service as before.

The header comment says the statistics handlers take a JSON object, so it needs a sentence about the array form. A test with a mocked service should pin down the key order, the single call for a duplicate, the skipped blanks and the empty result.

@@ -3,7 +3,8 @@
  * through AttGnrlBaseService. Two further POST endpoints return chart statistics grouped by
  * problem category. The statistics handlers take a loose JSON object of string values and pick
  * their filters out of it by key name. Only the ptype and adCode entries are read and any other
- * keys are ignored.
+ * keys are ignored. A third statistics endpoint instead takes a JSON array of ptype values and
+ * returns the totals of each one, keyed by ptype.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,20 @@
     return buildSuccessResponse(ptype);
   }
 
+  @ApiOperation("按多个ptype分别统计问题数量echars")
+  @PostMapping("/echarsTotalByPtype")
+  public BaseResponse<Map<String, List<JxEcharTotal>>> echarsTotalByPtype(@RequestBody List<String> ptypes) {
+    // Keys keep the order of the request. Blank entries are skipped and a repeated ptype is
+    // queried only once.
+    Map<String, List<JxEcharTotal>> totals = new LinkedHashMap<>();
+    for (String ptype : ptypes) {
+      if (StringUtils.isNotBlank(ptype) && !totals.containsKey(ptype)) {
+        totals.put(ptype, attGnrlBaseService.getzichaEcharsTotal(ptype));
+      }
+    }
+    return buildSuccessResponse(totals);
+  }
+
   @ApiOperation("按问题分类，问题数量统计echars")
   @PostMapping("/echarsDesc")
   public BaseResponse<List<JxMapVo>> echarsDesc(@RequestBody Map<String,String> map) {
